DelauaryEdgeFactory has become hard to follow because the same work is spelled out several times. The site-building loop fetches each point from the list three or four times per iteration. The edge loop repeats the same "site → point → id string" lookup for both ends of every edge. The CSV parsing is written inline in `main`, with the row count kept in two names, and some variables are declared null only to be assigned on the next line.

Please tidy this so each step is stated once. Results must not change: the same pairs in the same order, the same exceptions and the same console output.

Today `getContiguityByDelaunary` does three things in a row. It builds one `Site` per checked point and keeps a `HashMap<Site, Point>` so it can map sites back to points. It hands the sites to `VoronoiDiagramGenerator`, clears `generate_VP` and sorts the array. It then walks the returned `GraphEdge` array and writes the ids of `bisectPointA` and `bisectPointB` into a `String[n][2]` table. `main` reads a CSV file into a `Point[]`, removes duplicates with `DataCheck.duplicateCheck`, and prints the sizes at each stage.

None of this is wrong, but several parts are longer than they need to be. In the site loop, `checkedpoints.get(i)` is called for x, again for y, again for the id, and once more for the map value. The edge loop uses four temporaries, `A`, `C`, `B` and `D`, only to run the same two-step lookup twice. `contiguity_pair` is declared null at the top of the method and first really assigned near the bottom. The flag-clearing loop keeps a separate `count` copy of `sites.length` for no reason. In `main`, `rows` and `csvReader.rowCount` hold the same value but are used in different places: one sizes the array, the other bounds the loop. `pairs` is declared null and assigned on the next statement.

For the site loop I take the point once into a local `p` and build the `Site` directly from `p.getX()`, `p.getY()`, `i` and `p.getId()`. The loop bound becomes `sites.length`, which is `checkedpoints.size()` by construction. The arguments reach the `Site` constructor in the same order as before, and the map value is the same object. The comment above the map stays true.

For the edge loop I add one private helper, `idOf(hm, site)`. It looks the site up in the map and returns the point's id as a string. Both columns of each row then use it. I keep the null behaviour exactly as it is. If a site were missing from the map, the old code failed with a `NullPointerException` on `C.getId()`. The helper fails the same way on `p.getId()`. I do not add a guard, because that would change behaviour and is not what this work is for. `contiguity_pair` is declared where it is created, so the early null disappears.

I considered replacing the map altogether, since every `Site` is built with its list index `i` and that index could point straight back into `checkedpoints`. I am not taking that route. I would have to rely on a `Site` field that this class does not use today, and I have not confirmed it. I would also be changing how the lookup behaves, for example if the generator hands back copies rather than the same instances. Keeping the map keeps the lookup semantics identical.

The flag loop becomes an enhanced `for` over `sites`. It sets `generate_VP = false` on the same objects, still between `setPoints` and `Arrays.sort`, so the order of those calls is unchanged.

For `main` I move the CSV work into `readPoints(File)`. It constructs the `ReadCSVFile` with `true` exactly as now and sizes the array from `csvReader.rowCount`. It loops over `pointlist.length`, so one value drives both the size and the bound. Each row goes through `parsePoint(csvReader, i)`. That helper parses column 1 as X, column 2 as Y, column 4 as the id and column 3 as the weight, in that same order, and calls `new Point(id, weight, dX, dY)`. I pass the reader and the row index rather than a row array so I do not have to assume the element type of `values`; the expressions stay exactly as they were. The column comment moves onto `parsePoint`, where the parsing now lives, and still describes it correctly, including the `NumberFormatException` on a non-numeric cell. Keeping the parse order means the first bad cell in a row still produces the same exception message as before. `main` collapses to one call for reading and one direct assignment for `pairs`. The "check duplicate points" line and the two size prints stay where they are.

Take the row "0,12.5,40.25,3,17". Before and after, `dX` is 12.5, `dY` is 40.25, the weight is 3 and the id is 17, giving `Point(17, 3, 12.5, 40.25)`. Now take two checked points with ids 17 and 42 at list indices 0 and 1, and one edge between their sites. The old loop fetched `C` for `bisectPointA`, fetched `D` for `bisectPointB`, and wrote {"17","42"}. The new loop calls `idOf` twice and writes the same {"17","42"} at the same row index. The table length still equals `delauaryedges.length`.

Both public methods keep their names, signatures and return values. `MapUtil` calls `getContiguityByDelaunary(tlist)` and gets the same `String[][]`. The existing test calls `DelauaryEdgeFactory.main(new String[0])` and sees the same file path, prints and exceptions. The new helpers are private, so nothing outside can come to depend on them.

A test worth writing would build a small `ArrayList<Point>` of three or four distinct points. It should assert that every row of the result holds two ids drawn from the input set and that the row count matches the number of edges. A direct test of `parsePoint` is awkward while it needs a `ReadCSVFile`, but `main` exercises it through the existing test.

@@ -20,62 +20,72 @@
 
 	public static String[][] getContiguityByDelaunary(
 			ArrayList<Point> checkedpoints) {
-		String[][] contiguity_pair = null;
 		Site[] sites = new Site[checkedpoints.size()];
 
 		// Maps each Site back to its source Point, so edges, which report Sites, can be turned
 		// into point ids.
 		HashMap<Site, Point> hm = new HashMap<Site, Point>(
 				checkedpoints.size() * 2);
-		for (int i = 0; i < checkedpoints.size(); i++) {
-			double x = checkedpoints.get(i).getX();
-			double y = checkedpoints.get(i).getY();
-			int id = checkedpoints.get(i).getId();
-			sites[i] = new Site(x, y, i, id);
-			hm.put(sites[i], checkedpoints.get(i));
+		for (int i = 0; i < sites.length; i++) {
+			Point p = checkedpoints.get(i);
+			sites[i] = new Site(p.getX(), p.getY(), i, p.getId());
+			hm.put(sites[i], p);
 		}
 
 		VoronoiDiagramGenerator vdg = new VoronoiDiagramGenerator();
 		vdg.setPoints(sites);
-		for (int i = 0, count = sites.length; i < count; i++) {
-			sites[i].generate_VP = false;
+		for (Site site : sites) {
+			site.generate_VP = false;
 		}
 		Arrays.sort(sites);
 
 		GraphEdge[] delauaryedges = vdg.getAllVoronoiEdges();
 		// One row per returned edge, holding the ids of the two sites the edge separates, as
 		// strings.
-		contiguity_pair = new String[delauaryedges.length][2];
+		String[][] contiguity_pair = new String[delauaryedges.length][2];
 		for (int i = 0; i < delauaryedges.length; i++) {
-			Site A = delauaryedges[i].bisectPointA;
-			Point C = hm.get(A);
-			Site B = delauaryedges[i].bisectPointB;
-			Point D = hm.get(B);
-			contiguity_pair[i][0] = Integer.toString(C.getId());
-			contiguity_pair[i][1] = Integer.toString(D.getId());
+			contiguity_pair[i][0] = idOf(hm, delauaryedges[i].bisectPointA);
+			contiguity_pair[i][1] = idOf(hm, delauaryedges[i].bisectPointB);
 		}
 		return contiguity_pair;
+	}
+
+	/*
+	 * Returns, as a string, the id of the point the given site was built from.
+	 */
+	private static String idOf(HashMap<Site, Point> hm, Site site) {
+		Point p = hm.get(site);
+		return Integer.toString(p.getId());
+	}
+
+	/*
+	 * Reads every row of the CSV file (which has a header) into a Point.
+	 */
+	private static Point[] readPoints(File ptsFile) {
+		ReadCSVFile csvReader = new ReadCSVFile(ptsFile, true);
+		Point[] pointlist = new Point[csvReader.rowCount];
+		for (int i = 0; i < pointlist.length; i++) {
+			pointlist[i] = parsePoint(csvReader, i);
+		}
+		return pointlist;
+	}
+
+	/*
+	 * Column 1 holds X, column 2 Y, column 3 the weight and column 4 the id; a non-numeric
+	 * cell throws NumberFormatException.
+	 */
+	private static Point parsePoint(ReadCSVFile csvReader, int i) {
+		double dX = Double.valueOf(csvReader.values[i][1]);
+		double dY = Double.valueOf(csvReader.values[i][2]);
+		int id = Integer.valueOf(csvReader.values[i][4]);
+		int weight = Integer.valueOf(csvReader.values[i][3]);
+		return new Point(id, weight, dX, dY);
 	}
 
 	public static void main(String[] args) {
 		String strPtsFilePath = "C:\\_Work\\ip\\ip_points.csv";
 
-		File ptsFile = new File(strPtsFilePath);
-		ReadCSVFile csvReader = new ReadCSVFile(ptsFile, true);
-		int rows = csvReader.rowCount;
-
-		Point[] pointlist = new Point[rows];
-		// Column 1 holds X, column 2 Y, column 3 the weight and column 4 the id; a non-numeric
-		// cell throws NumberFormatException.
-		for (int i = 0; i < csvReader.rowCount; i++) {
-			double dX = Double.valueOf(csvReader.values[i][1]);
-			double dY = Double.valueOf(csvReader.values[i][2]);
-			int id = Integer.valueOf(csvReader.values[i][4]);
-			int weight = Integer.valueOf(csvReader.values[i][3]);
-
-			pointlist[i] = new Point(id, weight, dX, dY);
-
-		}
+		Point[] pointlist = readPoints(new File(strPtsFilePath));
 		System.out.println("check duplicate points");
 		int num = pointlist.length;
 		// Filled by duplicateCheck with each dropped copy mapped to the point kept in its place.
@@ -85,9 +95,7 @@
 
 		System.out.println(checkedpoints.size());
 
-		String pairs[][] = null;
-
-		pairs = getContiguityByDelaunary(checkedpoints);
+		String pairs[][] = getContiguityByDelaunary(checkedpoints);
 
 		System.out.println(pairs.length);
 	}
